Cleanup after a document upload can stop halfway. Each delete issued by a document type takes effect on its own, so if a later one fails, the earlier ones stay. A purchase return, for example, can lose its header row while its detail rows remain on the device with nothing pointing at them.

The cleanup for one document should either complete fully or leave the local data as it was. A failure must still reach the caller as it does today, and the log should say that the cleanup is being undone. Existing document types should need no changes.

The two-argument onPostUpload stores the database and the id in fields, writes a log line and calls the subclass hook directly. Nothing groups what the hook does. Each call to deleteWhere ends in its own db.execSQL, and unless the caller has already opened a transaction, SQLite commits every such statement by itself. If the second statement throws, the first is already permanent.

This matters because several document types clear more than one table. DocumentPR deletes from prch_ret_hdr by id and from prch_ret_dtl by hdr_id, and DocumentSR deletes from sales_ret_dtl and then clears its header fields. Take DocumentPR with docId "17" and suppose the delete on prch_ret_dtl throws, say because the disk is full. Under the present lines the header row 17 is gone, the detail rows with hdr_id 17 stay, and the exception goes up to the caller. Anything that later finds documents through the header table will probably never reach those detail rows again.

The base class is the right place for the remedy. It owns the single entry point through which every hook runs, so a transaction opened there covers all document types at once, and none of them has to know about it. Putting the transaction inside deleteWhere would achieve nothing, since a single DELETE is already atomic. Putting it in each subclass would repeat the same try and finally many times, and the next new type could easily forget it.

I also consider having deleteWhere only collect its statements and running them after the hook returns. That would shorten the time the write lock is held, but it would change what a hook sees: a query issued after a delete would still find the rows. Running the hook itself inside the transaction keeps statement order and lets a hook read its own deletes, exactly as it can now. The cost is that the transaction stays open for the whole hook, which is acceptable while hooks consist of a few deletes.

With the new lines, the same "17" case goes differently. The transaction begins, the header delete runs, the detail delete throws, and setTransactionSuccessful is never reached. The finally block ends the transaction without the success mark, so the header row comes back and both tables hold what they held before. The exception still propagates, because nothing catches it. For a successful DocumentSR with docId "42", both deletes run, the transaction is marked successful, and they are committed together; the end result is the same as today.

I keep the database in a local variable for the begin, success and end calls. The db field is protected and not final, so a hook could in principle reassign it, and ending a transaction on a different object from the one it was begun on would leave the first one open. The begin call sits before the try, so a failure to begin does not lead to an unmatched end.

Logging needs a small addition. deleteWhere logs each query before executing it, and after a rollback those lines would read as if the rows had gone. An error line naming the document type and id, written just before the transaction ends without success, makes the log truthful again. I write it before ending rather than after, so that it appears even if ending the transaction itself throws.

Two edge cases deserve care. Android allows nested transactions, so a caller that already holds one still works, but an inner failure then dooms the outer one too: a caller that catches the exception inside its own transaction will lose that whole transaction. Whether any caller does this still has to be checked. The other case is a hook that catches a delete's exception itself and returns normally. The base class treats that as success and commits the rest, which matches what such a hook gets now; I state this in the comment on the abstract method instead of overriding the hook's decision.

A test should use a real in-memory database and a small subclass with two deletes, the second aimed at a table that does not exist. It should assert that the exception arrives, that the first table's rows are still there, and that inTransaction() is false afterwards. A companion case with two valid tables should show both cleared. A third should call deleteWhere directly after a finished cleanup and see its rows go at once, since that method stays public and usable on its own.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-type cleanup that runs after a document is uploaded. The public
  * onPostUpload(db, docId) first stores the database and id in fields, then calls the subclass
- * hook, whose deletes read those fields. deleteWhere builds a DELETE with bound parameters, logs
- * it and executes it.
+ * hook, whose deletes read those fields. The hook runs inside one transaction, so the cleanup of
+ * a document is either kept as a whole or undone as a whole. deleteWhere builds a DELETE with
+ * bound parameters, logs it and executes it.
  */
 package com.ixronex.ssp.document.sync;
 
@@ -31,9 +32,38 @@
         this.db = db;
         this.docId = docId;
         Log.e(TAG, "onPostUpload [Document Type = " + docType + ", Document Id = " + docId + "]");
-        onPostUpload();
+        cleanUpInTransaction();
     }
 
+    /**
+     * Runs the subclass hook in a single transaction. If the hook throws, everything it deleted
+     * is restored and the exception goes on to the caller.
+     */
+    private void cleanUpInTransaction() {
+        // Kept in a local so that begin and end always reach the same database, even if the hook
+        // assigns the field.
+        final SQLiteDatabase cleanupDb = db;
+        boolean completed = false;
+
+        cleanupDb.beginTransaction();
+        try {
+            onPostUpload();
+            cleanupDb.setTransactionSuccessful();
+            completed = true;
+        } finally {
+            if (!completed) {
+                Log.e(TAG, "Cleanup failed, rolling back [Document Type = " + docType
+                        + ", Document Id = " + docId + "]");
+            }
+            cleanupDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of a table that match the condition. When called from the onPostUpload()
+     * hook, the delete becomes permanent only once the whole hook has finished. Called on its own,
+     * it takes effect at once, unless the caller has opened a transaction.
+     */
     public void deleteWhere(String table, String cond, String[] condParams) {
         String[] params = condParams;
         // A null or empty condition adds no WHERE clause, so the statement removes every row of
@@ -47,6 +77,8 @@
 
         // execSQL gets an empty array instead of null when the caller passes no parameters.
         params = params == null ? new String[0] : params;
+        // Logged before it runs, so a logged delete may still fail or be rolled back with the rest
+        // of the cleanup.
         log(query, params);
         db.execSQL(query, params);
     }
@@ -70,5 +102,10 @@
         deleteWhere("doc_hdr_field","table_name = ? AND doc_id = ?", new String[]{tableName, docId});
     }
 
+    /**
+     * Removes the local rows of the uploaded document, using the db and docId fields. Runs inside
+     * a transaction opened by onPostUpload(db, docId): let exceptions out to undo the cleanup.
+     * If the hook catches one and returns normally, the deletes that did succeed are kept.
+     */
     public abstract void onPostUpload();
 }
